The invitation-progress screen gives the user no feedback when there is nothing to show. While the first request is running, the list area is blank. If the request fails, or the server answers with a non-success status, the screen stays blank. If the user simply has no invitation progress yet, it looks exactly the same. The only way to try again is to know about pull-to-refresh.

The list area should say what is going on instead: that progress is loading, that there is no progress yet, or that loading failed. The message should also be tappable to load again.

Today `loadProgress()` sends the request and handles three outcomes. In the first, the response carries a `content_url`, the web view is made visible and the URL is loaded. In the second, there is no URL and `getStatus() == 1`, so the list from `getDs()` goes into the adapter. In the third, there is no URL and the status is anything else, and nothing reaches the adapter. `onFailed` only ends the refresh and bottom indicators.

In every case where the adapter ends up empty, the user gets an empty list area with no text. That happens on the first load, on a failure, on a bad status, and on a legitimately empty list. The four situations look identical. Someone who has not invited anyone cannot tell that from a network problem.

What is missing is an empty state for the list. The pull-to-refresh list already supports one through `setEmptyView`. The ListView underneath probably shows that view whenever the adapter is empty and hides it once rows exist. So I do not have to toggle visibility myself for the list cases. I only have to keep the view's text in line with the current state.

I build that view in code rather than in the layout, because the layout is shared XML I would rather not touch for a purely textual hint. It is a centred `TextView` with grey 14sp text and 20dp padding, so it reads as a hint rather than content. A new `initEmptyView()` creates it from `initView`, right after the adapter is set and before `initWebView()`. `initData` already relies on the view existing (it uses `mView`), so the base fragment probably calls `initView` first. That means `emptyView` exists before the first `loadProgress()`.

The three texts sit in private constants next to the fields:

- a loading text,
- "暂无邀请进度，点击刷新" for a successful but empty list,
- "加载失败，点击重试" for failures.

Hard-coded Chinese strings match how the rest of this screen is written. The texts update at these points:

- `loadProgress()` switches to the loading text as it starts.
- The status-1 branch switches to the empty text after `changDataSet`. If rows came back, the empty view is hidden anyway and the text does not matter.
- A non-1 status and `onFailed` both switch to the failure text. From the user's point of view neither produced usable data.
- The `content_url` branch clears the text. There the web page is the content, and a stale "loading" label should not linger in the empty list behind or beside it.

Tapping the hint calls `loadProgress()`, the same path pull-to-refresh uses. A tap during a request that is still running should not fire a second request. So I track an `isLoadingProgress` flag: it is set when `loadProgress()` begins and cleared in both `onSucceed` and `onFailed`, and the click listener ignores taps while it is set. Pull-to-refresh keeps its own behaviour. I do not gate it, because that would change an interaction that works today.

I considered showing a toast on failure instead. A toast disappears and leaves the same blank screen behind, with no retry affordance. I also considered hiding the list and showing a separate view. The list's own empty-view mechanism already handles the "rows exist versus not" switch, and reusing it avoids fighting the adapter over visibility.

Edge cases:

- A response with rows: the adapter fills and the ListView hides the empty view, so nothing new is visible. This is the common case and it stays the same.
- A failure after an earlier successful load: the old rows stay in the adapter, so the failure text is set but not shown. That is right, because stale data beats an error over it.
- A failure after the web view has been shown: the failure text appears in the empty list area while the page stays up. I accept that, since the list is empty in that mode anyway.
- The share button logic, the web view's JavaScript bridge and the request parameters are untouched.

Two examples:

- The server answers with status 1, an empty `ds` and no `content_url`. Today the user sees a blank list with the spinner gone. With the new lines, the list area reads "暂无邀请进度，点击刷新", and tapping it reloads.
- The network call fails. Today `onFailed` stops the indicators and the screen stays empty. Now it reads "加载失败，点击重试".

A test should check:

- the hint shows the loading text right after the fragment starts;
- it switches to the empty or failure text for the matching responses;
- a tap while a request is in flight does not start another one;
- a `content_url` response leaves the hint with no text.

@@ -6,6 +6,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +56,12 @@
     private WebViewSynCookie webView;
     private boolean ifLoadPageFinish;
     private String mId = "";
+    private TextView emptyView;
+    private boolean isLoadingProgress;
+
+    private static final String TEXT_LOADING = "正在加载邀请进度…";
+    private static final String TEXT_EMPTY = "暂无邀请进度，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +79,28 @@
         });
         adapter = new MeetingProgressAdapter(mContext);
         mListView.setAdapter(adapter);
+        initEmptyView();
         initWebView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingProgress) {
+                    loadProgress();
+                }
+            }
+        });
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -104,6 +134,8 @@
     }
 
     private void loadProgress(){
+        isLoadingProgress = true;
+        emptyView.setText(TEXT_LOADING);
 
         RequestJavaBean<BaseResult<ArrayList<MeetingProgressBean>>> requestBean = new RequestJavaBean<>
                 (UrlConstants.GET_MEETING_PROGRESS, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<MeetingProgressBean>>>(){}.getType());
@@ -115,6 +147,7 @@
                 String content_url = result.getJsonObject().optString("content_url");
                 if(!StringUtil.isEmpty(content_url)) {
                     webView.setVisibility(View.VISIBLE);
+                    emptyView.setText(null);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("id", mId);
                     if (NewMaterialApplication.getInstance().getUserInfo() != null) {
@@ -132,14 +165,20 @@
                         ArrayList<MeetingProgressBean> progressBeen = result.getDs();
                         adapter.changDataSet(progressBeen);
                         mListView.setHasMore(false);
+                        emptyView.setText(TEXT_EMPTY);
+                    } else {
+                        emptyView.setText(TEXT_FAILED);
                     }
                 }
+                isLoadingProgress = false;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MeetingProgressBean>>> response) {
+                isLoadingProgress = false;
+                emptyView.setText(TEXT_FAILED);
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
